A TransitionHandler built with a bad index, or handed the wrong state or event, fails in unhelpful ways.

Any index above 16, such as a mistyped 18 or 20, is accepted and quietly behaves like transition 17. A handler registered under the wrong state fails only with a bare cast error that does not say which transition was involved.

The handler should do three things instead:
- refuse indices it does not define when it is created;
- report a wrong receiver or event with a message that names the transition index and the expected and actual types;
- let the configurer ask which state and event types a handler expects.

The class is one lambda with eighteen bodies, selected by `index`. Cases 0 to 16 each sit in their own `case` label. Index 17 has no label: it is whatever runs after the switch when no case matched. The trailing comment admits this ("Index 17 from FsmConfigurer's default branch, and any index outside 0 to 16, lands here"). The constructor stores `i` without looking at it. So `new TransitionHandler(builder, 18)` or `new TransitionHandler(builder, -1)` builds a working ZeroSingletonA to ZeroSingletonC handler, and nothing ever signals the slip.

The second weakness is how a mismatch shows up. Every case starts with a plain cast such as `(ReadyState) receiver`. Cases 0 to 9 follow it with a cast of the event to a LeafSingleton type. If a handler is attached to the wrong state, the JVM's ClassCastException is what the caller gets. That message names the two classes but not which of the eighteen transitions was being run. Since the same receiver type recurs across several indices (four for LoadedState, three each for ReadyState, ZeroSingletonD and ZeroSingletonB), the bare message is a poor guide.

Take `new TransitionHandler(builder, 3).invoke(idleInstance, leafE)` as an example. Today case 3 casts the IdleState receiver to ReadyState and throws a ClassCastException that mentions IdleState and ReadyState. The reader still has to work out which handler that was. With the change, the same call throws a ClassCastException reading "Transition 3 expects a ReadyState receiver but got ", followed by the receiver's class name.

A second example is `new TransitionHandler(builder, 20)`. Today that succeeds, and invoking it with a ZeroSingletonA returns the A to C transition. With the change, the constructor throws IllegalArgumentException with "Transition index 20 is outside 0 to 17".

The code itself suggests one possible fix: put an instanceof check in front of each of the twenty-eight casts. I prefer to state the expectations once, as data. Two static arrays indexed like the switch carry this:
- `RECEIVER_TYPES` holds the class each case casts its receiver to.
- `EVENT_TYPES` holds the LeafSingleton class for cases 0 to 9 and null for 10 to 17.

Null marks the transitions whose event is never cast and only goes to `a2.t_2.v`. Those arrays then drive three things:
- the constructor's bounds check, through `RECEIVER_TYPES.length`;
- one check run right before the switch;
- two small accessors, `receiverType()` and `eventType()`.

The configurer can use the accessors to confirm it registers each handler under the state it expects. The table repeats facts the switch encodes, so the two have to be kept in step. That is a real cost, but the alternative spreads twenty-eight near-identical guard blocks through the switch. Class literals in a static array do not initialise the state or leaf classes, so building the table has no side effects beyond loading the classes.

I keep the exception type. The check throws ClassCastException, not IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. The check tests the receiver first and then the event, the same order the casts run in. So a call that fails both ways still reports the receiver. `Class.isInstance` succeeds exactly when a cast of a non-null value succeeds, subclasses included. So no call that passes today starts failing.

Nulls need care. Today a null receiver survives the cast, and whatever `qj.b_2.v(..., "$this$on")` does with it then happens. A null event in cases 0 to 9 likewise survives its cast and reaches `qj.b_2.v(..., "it")`. I do not want to replace that behaviour with a type error. So the check skips null arguments entirely, and those calls reach the same lines as before.

For the ZeroSingleton transitions the event check is skipped by construction, because their table entry is null. What happens to their event argument stays exactly as today.

The bounds check sits right after `super(2)`, before either field is assigned, so a rejected index never yields a half-built handler. The valid range is 0 to 17. That covers every index the program uses: 0 to 9 from the module factory and 10 to 17 from the FSM configurer. Every existing construction still compiles and behaves as it does now.

With the index validated, the trailing branch no longer needs to double as a catch-all. I turn it into an explicit `case 17` holding the same body:
- the ZeroSingletonA cast;
- the `a2.t_2.v(event)` call;
- the two `qj.b_2.v` calls;
- `zeroCfg.getClass()`;
- the return of `ck.d_2.b(zeroSingletonAState, zeroSingletonC, nextEvent)`.

After the switch the method then ends in an IllegalStateException naming the index. That line is unreachable while the constructor check holds. Java still needs the method to end in a return or throw, and failing loudly beats silently choosing a transition.

Several comments become false and must be mended:
- The header said cases 10 to 16 "and the trailing branch" covered the ZeroSingleton states. It should now say cases 10 to 17, and describe the index check and the clearer mismatch error.
- The comment above case 10 called the graph "Cases 10 to 16 and the trailing branch". It becomes cases 10 to 17.
- The comment that explained index 17 and out-of-range indices falling through now explains the explicit case instead.

The note that every target, tag and event is read into locals before the switch stays true. The new check runs after those reads and before the switch.

Other things stay put:
- The `configurator` field and its comment.
- The arity passed to `Lambda`.
- Every target and tag in every case.
- The `index` and `configurator` field names. They are public and other code may read them.

The accessors are new public surface that nothing uses yet. They are what lets a configurer or a test check a registration without invoking the handler.

A test should pin several things down:
- Indices 0 through 17 all construct, while -1 and 18 throw IllegalArgumentException.
- For each index, `receiverType()` matches the class its case casts to. `eventType()` matches the leaf class for 0 to 9 and is null for 10 to 17.
- A handler given the wrong receiver, such as index 3 with an IdleState, throws ClassCastException whose message starts with "Transition 3 expects a ReadyState receiver".
- A handler given the right receiver but the wrong leaf, such as index 1 with LeafSingletonA, names LeafSingletonD as the expected event.
- A ZeroSingletonA receiver on index 17 still returns the same `ck.d_2.b` result as before, with nextEvent as its tag.

@@ -2,9 +2,11 @@
  * Function2 whose index selects one transition. It casts the receiver to the state type it expects
  * and, for cases 0 to 9, casts the second argument to a LeafSingleton type. It then returns
  * ck.d_2.b(receiver, target, tag). Cases 0 to 9 cover the four ExamStateBase singletons with
- * ExamSubState tags. Cases 10 to 16 and the trailing branch cover the ZeroSingleton states with an
- * ExamEvent. FsmConfigurer.configureState creates the instances numbered 10 to 17 and passes its
- * builder as configurator.
+ * ExamSubState tags. Cases 10 to 17 cover the ZeroSingleton states with an ExamEvent.
+ * FsmConfigurer.configureState creates the instances numbered 10 to 17 and passes its builder as
+ * configurator. The constructor rejects any index outside 0 to 17. Before the switch, each call
+ * checks its receiver, and for cases 0 to 9 its event, against the types that index expects, so a
+ * mismatch fails with a ClassCastException naming the index and both types.
  */
 package app.dallanex;
 
@@ -18,13 +20,83 @@
      */
     public final ck.d_2 configurator;
     public final int index;
+
+    /** State type each index casts its receiver to, in index order from 0 to 17. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        IdleState.class, IdleState.class,
+        ReadyState.class, ReadyState.class, ReadyState.class,
+        LoadedState.class, LoadedState.class, LoadedState.class, LoadedState.class,
+        ErrorState.class,
+        ZeroSingletonC.class,
+        ZeroSingletonD.class, ZeroSingletonD.class, ZeroSingletonD.class,
+        ZeroSingletonB.class, ZeroSingletonB.class, ZeroSingletonB.class,
+        ZeroSingletonA.class
+    };
+
+    /**
+     * Leaf type each index casts its event to, in the same order, or null for the ZeroSingleton
+     * transitions, whose event is never cast.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        LeafSingletonA.class, LeafSingletonD.class,
+        LeafSingletonB.class, LeafSingletonE.class, LeafSingletonC.class,
+        LeafSingletonF.class, LeafSingletonC.class, LeafSingletonD.class, LeafSingletonE.class,
+        LeafSingletonE.class,
+        null,
+        null, null, null,
+        null, null, null,
+        null
+    };
 
 
     public TransitionHandler(final ck.d_2 outer, final int i) {
         // Arity 2 matches Function2's receiver and event arguments.
         super(2);
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Transition index " + i + " is outside 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
         this.index = i;
         this.configurator = outer;
+    }
+
+
+    /**
+     * State type this transition casts its receiver to, so a configurer can compare it with the
+     * state it registers the handler under.
+     */
+    public final Class<?> receiverType() {
+        return RECEIVER_TYPES[this.index];
+    }
+
+
+    /**
+     * Leaf type this transition casts its event to, or null for the ZeroSingleton transitions,
+     * whose event is never cast.
+     */
+    public final Class<?> eventType() {
+        return EVENT_TYPES[this.index];
+    }
+
+
+    /**
+     * Fails with a ClassCastException that names this index when the receiver, or for indices 0
+     * to 9 the event, is not of the type the matching case casts it to. Null arguments are let
+     * through so they reach the same lines as before.
+     */
+    private void checkArguments(final Object receiver, final Object event) {
+        Class<?> receiverType = RECEIVER_TYPES[this.index];
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Transition " + this.index + " expects a "
+                    + receiverType.getSimpleName() + " receiver but got "
+                    + receiver.getClass().getName());
+        }
+        Class<?> eventType = EVENT_TYPES[this.index];
+        if (eventType != null && event != null && !eventType.isInstance(event)) {
+            throw new ClassCastException("Transition " + this.index + " expects a "
+                    + eventType.getSimpleName() + " event but got "
+                    + event.getClass().getName());
+        }
     }
 
 
@@ -51,6 +123,7 @@
         ExamSubState timeoutTag = ExamSubState.timeoutTag;
         int idx = this.index;
         ck.d_2 zeroCfg = this.configurator;
+        checkArguments(receiver, event);
         switch (idx) {
             // Self-transition: the IdleState receiver is passed as both source and target, tagged
             // cancelTag.
@@ -143,7 +216,7 @@
                 zeroCfg.getClass();
                 return ck.d_2.b(errorState, idleInstance, ExamSubState.timeoutTag);
             }
-            // Cases 10 to 16 and the trailing branch form the ZeroSingleton graph. C targets D; D
+            // Cases 10 to 17 form the ZeroSingleton graph. C targets D; D
             // targets A, B or C; B targets A, D or C; A targets C. Targeting A passes startEvent,
             // targeting C passes nextEvent, D to B and B to D pass switchEvent, and C to D passes
             // startEvent. In these branches, the event argument is never cast and is only handed
@@ -204,15 +277,20 @@
                 zeroCfg.getClass();
                 return ck.d_2.b(zeroSingletonBState, zeroSingletonC, nextEvent);
             }
-        }
-        // Index 17 from FsmConfigurer's default branch, and any index outside 0 to 16, lands here
-        // and needs a ZeroSingletonA receiver, or the cast throws.
-        ZeroSingletonA zeroSingletonAState = (ZeroSingletonA) receiver;
-        a2.t_2.v(event);
-        qj.b_2.v(zeroSingletonAState, "$this$on");
-        qj.b_2.v(null, "it");
-        zeroCfg.getClass();
-        return ck.d_2.b(zeroSingletonAState, zeroSingletonC, nextEvent);
+            // Index 17 comes from FsmConfigurer's default branch and needs a ZeroSingletonA
+            // receiver; checkArguments has already rejected any other receiver type.
+            case 17: {
+                ZeroSingletonA zeroSingletonAState = (ZeroSingletonA) receiver;
+                a2.t_2.v(event);
+                qj.b_2.v(zeroSingletonAState, "$this$on");
+                qj.b_2.v(null, "it");
+                zeroCfg.getClass();
+                return ck.d_2.b(zeroSingletonAState, zeroSingletonC, nextEvent);
+            }
+        }
+        // The constructor accepts only indices 0 to 17, so this is reached only if that check is
+        // bypassed.
+        throw new IllegalStateException("Unknown transition index " + idx);
 
     }
 }
